The progress label on each game tile shows passed over total levels, but it gives no sign when a game is fully completed: a finished game reads "(10/10)" in the same colour as one barely started. The label also prints whatever pass count is stored, so a count above the total or below zero shows up as "(12/10)" or "(-1/10)". Players should see finished games stand out in the grid, and the label should never show a count that cannot be true. Rows that are recycled must not keep a finished game's look.

Today bindView reads the total level count into totalGameLevel and then builds the label text as "(" + getUserPassLevel() + "/" + getTotalGameLevel() + ")". It sets that text unconditionally, then shows the label when the total is above zero and hides it otherwise. Nothing about the label's look depends on how far the player has got, and the pass count goes straight into the text without being checked against the total.

That leads to two visible problems in one place. A completed game cannot be told apart from a partly played one at a glance, which is the main thing a grid of games with progress counters is for. And if the stored pass count ever runs ahead of the total, for example after a game's level set shrinks, or drops below zero, the tile shows an impossible fraction. Both belong to how the progress label is presented, so I treat them together.

For the count I clamp the passed value into the range from 0 to the total before building the text. I put this in a small private helper next to bindView rather than nesting min and max in the string, so the bound is named and easy to test. The clamp only runs in the branch where the total is above zero, so the upper bound is always a real positive total. I assume getUserPassLevel returns an int like getTotalGameLevel; the concatenation suggests a number, but that still has to be checked.

For the highlight I change the label's text colour when the clamped count equals the total. The adapter recycles rows through the holder in the tag, so whatever colour I set on one game carries over to the next game bound into that row. Setting a hard-coded "normal" colour would fight whatever the row layout defines. Instead the holder records level.getTextColors() once, right after ViewInjector.inject fills the fields, and bindView restores that ColorStateList for unfinished games. This needs an import of ColorStateList. The completed colour is a single green constant on the adapter; there is no colour resource I can rely on here, and a constant keeps it in one place.

I also move setText into the visible branch. The old comment admitted the text was set even when the label was hidden, which was harmless but pointless, and the clamp needs a positive total anyway. A hidden label keeps its previous text, but it is GONE, so nobody sees it, and the next visible bind overwrites it. The comment above the text is reworded to drop the remark about hidden labels, and the comment about the VISIBLE branch still holds as written.

Some examples. With 3 passed of 10, the label reads "(3/10)" in the layout's own colour both now and afterwards. With 10 of 10 it reads "(10/10)" in the plain colour today and in green afterwards. With 12 of 10 it reads "(12/10)" today and "(10/10)" in green afterwards, since the clamped count equals the total. With -1 of 10 it becomes "(0/10)" in the plain colour. With a total of 0 the label is hidden in both cases.

Recycling is the edge case that matters most. If a finished game's row is reused for an unfinished one, the restore branch puts the original colours back. If a row hidden for a zero-total game is reused, the VISIBLE call brings it back with fresh text and colour. The name, the icon and its background are untouched. getCount, getItem and the public constructor and setGames keep their current behaviour, so the fragment that builds five adapters and calls setGames sees no difference apart from the label.

A test should bind rows in sequence through the same convertView. First bind a finished game, then an unfinished one, and check that the colour returns to the recorded default. It should also cover pass counts above the total and below zero, and a zero total leaving the label GONE.

@@ -7,6 +7,7 @@
 package com.normerix.power.games.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
     private List<OGListModel> gameList;
 
     private Context context;
+
+    // Text colour of the progress label once every level of a game has been passed.
+    private static final int COMPLETED_LEVEL_COLOR = 0xFF4CAF50;
 
     public GameGrideAdapter(Context context, List<OGListModel> messageList) {
         this.context = context;
@@ -82,17 +86,32 @@
         }
         holder.name.setText(ogListModel.getGameName());
         int totalGameLevel = ogListModel.getTotalGameLevel();
-        // Shows passed over total; for example, 3 passed of 10 gives "(3/10)". The text is set
-        // even when the label is then hidden.
-        holder.level.setText("("+ogListModel.getUserPassLevel()+"/"+ogListModel.getTotalGameLevel()+")");
         // A total of 0 or less hides the progress label. The explicit VISIBLE restores it on a
         // recycled row that had been hidden.
         if (totalGameLevel>0){
+            int passedLevel = clampPassedLevel(ogListModel.getUserPassLevel(), totalGameLevel);
+            // Shows passed over total; for example, 3 passed of 10 gives "(3/10)".
+            holder.level.setText("("+passedLevel+"/"+totalGameLevel+")");
+            // A finished game gets the highlight colour; others get the layout's own colours
+            // back, as rows are recycled.
+            if (passedLevel == totalGameLevel){
+                holder.level.setTextColor(COMPLETED_LEVEL_COLOR);
+            }else {
+                holder.level.setTextColor(holder.defaultLevelColors);
+            }
             holder.level.setVisibility(View.VISIBLE);
         }else {
             holder.level.setVisibility(View.GONE);
         }
 
+    }
+
+    private int clampPassedLevel(int passedLevel, int totalGameLevel) {
+        // A stored count outside 0..total would otherwise read as "(12/10)" or "(-1/10)".
+        if (passedLevel < 0){
+            return 0;
+        }
+        return passedLevel > totalGameLevel ? totalGameLevel : passedLevel;
     }
 
     class GameViewHolder{
@@ -103,9 +122,12 @@
         TextView name;
         @ViewInject(id = R.id.tv_level)
         TextView level;
+        // The label's colours from the layout, kept so a recycled row can be restored.
+        ColorStateList defaultLevelColors;
 
         GameViewHolder(View view) {
             ViewInjector.inject(this, view);
+            defaultLevelColors = level.getTextColors();
         }
 
     }
